GraphicsLayerState reserves a dirty bit for cameraDistance and one for density, but neither bit can reach anyone who acts on dirtyFlags. Callers have no way to change cameraDistance, so every layer stays at the default 8f. They can write density, but the write leaves dirtyFlags untouched, so the change can go unnoticed.

Let callers set cameraDistance as they already set shadowElevation, and make a direct write to density report itself in dirtyFlags. Writing an equal value must still leave the flags alone, reset must still restore both defaults, and existing writes to density must keep compiling.

cameraDistance is declared with a private setter and starts at 8.0f. After construction the only code that assigns it is reset, and reset assigns 8f only when the current value is not 8f. Since nothing else can move the value away from 8f, that condition never holds, and the 0x800 bit inside it is never set. The property can be read and has a flag, but it is effectively a constant.

density has the opposite problem. It is a plain public var, so anyone can write it, and the comment above size admits that such a write sets no dirty bit. The 0x80000 bit is set only in reset, when density differs from 3. The header says that reset clears dirtyFlags after restoring the defaults, so that bit is gone by the time reset returns. Code that relies on the flags to decide what to reapply therefore never learns that density changed.

For cameraDistance I want a setCameraDistance function shaped like setShadowElevation: compare with the current value, OR in 0x800, then assign. Making the property's setter public would be shorter, but it would recreate the silent write that density has today. A function also matches how callers already work with this class: the Java animation code calls setShadowElevation with a computed float, and the camera distance can be driven in the same way.

For density I prefer a custom property setter over a separate function. The property already has a public setter, and a function named setDensity taking an Int would clash with that setter on the JVM. Making the setter private to avoid the clash would break any Kotlin code that assigns the property. With the comparison and the flag inside the setter, existing assignments keep their syntax and Java callers keep the same accessor. The initializer writes the backing field without going through the setter, so a new instance does not start with 0x80000 set.

Take a layer whose dirtyFlags is 0. Today, assigning 2 to density stores 2 and leaves dirtyFlags at 0; with the new setter it stores 2 and dirtyFlags becomes 0x80000. Assigning 2 again changes nothing. For the camera, there is currently no call that gets from 8f to 12f. With setCameraDistance(12f) the value becomes 12f and 0x800 is set, so the two changes together give 0x80800. Calling setCameraDistance(8f) on a fresh layer leaves the flags at 0.

reset should use the same paths instead of repeating the comparisons and bit values. Calling setCameraDistance(8f) and assigning 3 to density does exactly what the two if blocks do now, including setting the bits before the flags are cleared. It also leaves each of these two bit values written once in code. size and outline stay as they are, because reset restores them deliberately without touching the flags, and the comments should now name only those two as untracked. The header should say pixelDensity rather than density for the forwarded value, since the Int property called density is a different thing.

The visible difference for existing callers is that a changed density now sets a bit. Code that writes density and then sets 0x80000 itself is unaffected, because OR-ing the same bit twice has no further effect. Whatever consumes dirtyFlags probably understands both bits already, since they are reserved here, but that still has to be checked. I add no range check on the camera distance, because setShadowElevation simply stores the float it receives, and a rule for this one property would be surprising.

A test should pin down that a changed cameraDistance sets only 0x800 and a changed density sets only 0x80000, starting from cleared flags. It should also check that equal writes set nothing, that bits set earlier survive a later write, and that a new instance has dirtyFlags at 0. Finally, after setting 12f and 2, reset should give back 8f and 3 with no flags set.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of a graphics layer and records which ones changed in dirtyFlags, one bit
- * per property. Each setter writes only when the value differs and then ORs in its bit, so
- * repeated equal writes leave the flags untouched. Density and font scale are forwarded to
+ * per tracked property; size and outline are not tracked. Each tracked setter writes only when
+ * the value differs and ORs in its bit, so repeated equal writes leave the flags untouched.
+ * pixelDensity and fontScale, unlike the Int property density, are forwarded to
  * graphicsLayerDelegate. reset restores every default and then clears dirtyFlags.
  */
 package unnamed
@@ -30,6 +31,9 @@
     var rotationX: Float = 0.0f
         private set
 
+    /**
+     * Changed through setCameraDistance, which records the change in dirtyFlags.
+     */
     var cameraDistance: Float = 8.0f
         private set
 
@@ -49,11 +53,21 @@
         private set
 
     /**
-     * size, density and outline have public setters, so writing them directly sets no dirty bit.
+     * size and outline have plain public setters, so writing them directly sets no dirty bit.
      */
     var size: Long = 9205357640488583168L
 
+    /**
+     * Assigned directly, but a write that changes the value still ORs in its dirty bit. The
+     * initial value does not go through the setter, so a new instance starts with no bit set.
+     */
     var density: Int = 3
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x80000
+                field = value
+            }
+        }
 
     var outline: LayerOutline? = null
 
@@ -126,6 +140,16 @@
         if (this.shadowElevation != value) {
             dirtyFlags = dirtyFlags or 0x400
             shadowElevation = value
+        }
+    }
+
+    /**
+     * Passing the default 8f to a layer that still has it leaves the flags alone.
+     */
+    fun setCameraDistance(value: Float) {
+        if (this.cameraDistance != value) {
+            dirtyFlags = dirtyFlags or 0x800
+            cameraDistance = value
         }
     }
 
@@ -165,17 +189,11 @@
         setTranslation(defaultColor)
         setPivot(defaultColor)
         setShadowElevation(0f)
-        if (cameraDistance != 8f) {
-            dirtyFlags = dirtyFlags or 0x800
-            cameraDistance = 8f
-        }
+        setCameraDistance(8f)
         setTransformOrigin(OriginValue.initial)
         setShape(ObjectsUtil.defaultShape)
         setClip(false)
-        if (density != 3) {
-            dirtyFlags = dirtyFlags or 0x80000
-            density = 3
-        }
+        density = 3
         // size and outline are restored without touching the flags; size gets the same value as
         // its initializer.
         size = 9205357640488583168L
